Text and TextAnnotated accept the same color or style under several parameter names. When a call passes two different tokens for one setting, one is silently dropped, and the two functions disagree on whether style or typography wins. Such a call should fail with an IllegalArgumentException that names both parameters and shows both values, so the mistake is found at once. Calls that pass one name, or equal tokens, must draw as before.

Text takes colorToken as a second name for color, and both typography and textStyleToken as further names for style. It resolves them with elvis chains, so the first non-null value wins and any other value vanishes without a sign. TextAnnotated has the same problem with style and typography, but there typography ?: style lets the alias win. Suppose a caller passes style = A and typography = B, where A and B are different tokens. Today Text draws with A while TextAnnotated draws with B, and neither says that a token was ignored.

I considered only aligning the order of precedence. That would remove the disagreement, but a contradictory call would still lose one token silently, and it would change what one of the functions draws. Two different values for one setting are a caller mistake, so I prefer to reject them with require. For the call above, both functions will throw an IllegalArgumentException whose message starts with "style and typography set the same thing but got different values" and then gives both tokens. How readable those values are depends on the toString of the token types, which still has to be checked, but the parameter names alone already point to the faulty call.

Text needs one comparison for the color and three for the style, because any two of style, typography and textStyleToken can clash. A small private helper that compares one pair keeps the exact names in the message. A vararg helper taking name and value pairs would need fewer calls, but it would allocate on every composition. With require, the message is built only on failure. The elvis chains can stay in their present order, since all the non-null values are equal once the checks have passed.

TextAnnotated needs one more step. Its style parameter defaults to TypographyToken.Default, so the body cannot tell an omitted style from an explicit Default. Checking against the present default would make a call with only typography = B look contradictory. I therefore make style nullable with a null default, and apply TypographyToken.Default after the check. Callers that pass a non-null style still compile, and omitting both names still gives Default. Text can then pass its resolved style on, null included, so the fallback lives in one place. One consequence is that an explicit style = TypographyToken.Default together with a different typography now fails too, which is right because the caller did ask for both.

Passing the same token under two names stays valid, because the comparison uses equality. Two separately built tokens with the same content pass only if their type defines equals that way, which I have not confirmed. Tests should pin down that each conflicting pair throws and that the message contains both parameter names. They should also cover a single alias, equal values under two names, and TextAnnotated with only typography or with no style at all, none of which may throw.

@@ -29,11 +29,16 @@
     typography: TypographyToken? = null,
     textStyleToken: TypographyToken? = null,
 ) {
+    // Any two names of one setting can clash, so every pair is checked.
+    requireSame("color", color, "colorToken", colorToken)
+    requireSame("style", style, "typography", typography)
+    requireSame("style", style, "textStyleToken", textStyleToken)
+    requireSame("typography", typography, "textStyleToken", textStyleToken)
     TextAnnotated(
         text = AnnotatedString(text),
         modifier = modifier,
         color = color ?: colorToken,
-        style = style ?: typography ?: textStyleToken ?: TypographyToken.Default,
+        style = style ?: typography ?: textStyleToken,
         textAlign = textAlign,
         overflow = overflow,
         maxLines = maxLines,
@@ -41,12 +46,26 @@
     )
 }
 
+/**
+ * Checks two parameters that are names for one setting: either may be left out, but when both
+ * are given they must be equal, as only one of them can be drawn.
+ *
+ * @throws IllegalArgumentException naming both parameters and their values when they differ.
+ */
+private fun requireSame(firstName: String, first: Any?, secondName: String, second: Any?) {
+    require(first == null || second == null || first == second) {
+        "$firstName and $secondName set the same thing but got different values: " +
+            "$firstName = $first, $secondName = $second. Pass only one of them."
+    }
+}
+
 @Composable
 fun TextAnnotated(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: ColorToken? = null,
-    style: TypographyToken = TypographyToken.Default,
+    // Null when left out, so that an omitted style never clashes with typography.
+    style: TypographyToken? = null,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
@@ -54,7 +73,8 @@
     // The style under the other name callers pass it by.
     typography: TypographyToken? = null,
 ) {
-    val style = typography ?: style
+    requireSame("style", style, "typography", typography)
+    val style = typography ?: style ?: TypographyToken.Default
     val textStyle = when {
         color == null -> style.textStyle
         color.color != Color.Unspecified -> style.textStyle.copy(color = color.color)
